After a configuration merge turns on the new-regulation or verification-files mode, that mode can never be turned off again. A later configuration that disables regulation or changes its mode still leaves the earlier flag set to true, and it can even leave both flags true at once. The two derived flags should always reflect the most recently applied configuration.

In applyConfiguration, isNewRegulation and isVerificationFiles are derived from three fields that the merge has just copied from the source: regulationEnable, regulationEnableCysecCepat and regulationUseDynamicModules. The derivation only ever assigns true, inside two if blocks, and nothing assigns false. The flags therefore act as latches. Once any merge satisfies a condition, the flag stays true no matter what later configurations say. The neighbouring comment even admits that an earlier call may already have set the other flag. The field comments describe the flags as "never cleared". Every other regulation-related boolean in this method is overwritten unconditionally from the source, so the derived values drift out of step with the very fields they are computed from.

Two example sequences show the problem. Suppose the first merge has all three inputs true. Today that gives isNewRegulation=true. Suppose a second merge then has regulationEnable=false and regulationUseDynamicModules=true. Today the result is isNewRegulation=true and isVerificationFiles=true together, which the two mutually exclusive conditions should never allow. Under the new code, the second merge yields isNewRegulation=false and isVerificationFiles=true. Now suppose the second merge instead has all three inputs false. Today isNewRegulation stays true. Under the new code both flags are false.

The fix is to assign each flag directly from its boolean expression on every call. I considered adding else branches to the existing if blocks. A single assignment per flag is shorter, and it states plainly that the flag is a function of the current inputs. Because both expressions still read the instance fields after they have been overwritten from config, the ordering requirement stays the same, and the checks remain after the regulation assignments. The two expressions still differ on regulationEnable, so after any single call at most one flag is true. That invariant now holds across calls too, not just within one.

Callers will notice that a merge can now set either flag to false. A flag assigned directly on the target object before a merge is also replaced now, where previously it would survive. The merge never read the source's own isNewRegulation or isVerificationFiles, and the configuration parser probably fills only the underlying regulation fields rather than these derived ones, but that still has to be checked. The two field comments describe the old latch behaviour. I am rewriting them to say that the values are recomputed from the merged inputs on each call, and I am updating the inline comment in the merge to the new examples.

A test should apply one configuration with all three regulation inputs true, then apply a second with regulationEnable=false and regulationUseDynamicModules=true. It should assert isNewRegulation=false and isVerificationFiles=true. A third merge with all inputs false should then leave both flags false. A single merge from a default-constructed source should also leave both false.

@@ -283,12 +283,14 @@
 	public boolean regulationUseDynamicModules = false;
 	public boolean regulationEnableCustomerDemo = false;
 	/**
-	 * Only ever set to true, inside applyConfiguration, and never cleared. Once a merge satisfies
-	 * its condition, it stays true across later merges.
+	 * Derived by applyConfiguration from the merged regulationEnable, regulationEnableCysecCepat
+	 * and regulationUseDynamicModules values. Each merge recomputes it, so it is true only while
+	 * the latest merged configuration satisfies the condition.
 	 */
 	public boolean isNewRegulation = false; //this value set by using other values
 	/**
-	 * Same rule as isNewRegulation: set to true only by the merge and never reset to false.
+	 * Derived like isNewRegulation, from the merged regulationEnable and
+	 * regulationUseDynamicModules values, and recomputed on every merge.
 	 */
 	public boolean isVerificationFiles = false;
 	public String serviceName;
@@ -624,17 +626,15 @@
     	regulationUseDynamicModules = config.regulationUseDynamicModules;
     	hasNativeRegulationRegistration = config.hasNativeRegulationRegistration;
     	// Both derived flags read the fields just assigned from config, so these checks must stay
-    	// after the assignments above. For example, regulationEnable=true,
-    	// regulationEnableCysecCepat=true and regulationUseDynamicModules=true set
-    	// isNewRegulation. regulationEnable=false with regulationUseDynamicModules=true sets
-    	// isVerificationFiles. The two conditions differ on regulationEnable, so a single call
-    	// sets at most one, but an earlier call may already have set the other.
-    	if (regulationEnable && regulationEnableCysecCepat && regulationUseDynamicModules) {
-    		isNewRegulation = true;
-    	}
-    	if (!regulationEnable && regulationUseDynamicModules) {
-    		isVerificationFiles = true;
-    	}
+    	// after the assignments above. They are recomputed on every call rather than only ever
+    	// switched on, so a later configuration that turns regulation off or changes its mode also
+    	// clears a flag set by an earlier merge. For example, regulationEnable=true,
+    	// regulationEnableCysecCepat=true and regulationUseDynamicModules=true give
+    	// isNewRegulation=true and isVerificationFiles=false. regulationEnable=false with
+    	// regulationUseDynamicModules=true gives the reverse. The two conditions differ on
+    	// regulationEnable, so at most one of them is true after any call.
+    	isNewRegulation = regulationEnable && regulationEnableCysecCepat && regulationUseDynamicModules;
+    	isVerificationFiles = !regulationEnable && regulationUseDynamicModules;
     	forcedStartScreen = config.forcedStartScreen;
     	// The Facebook, analytics and project-number strings are null-guarded.
     	// facebookAllowShareToFeed, as a boolean, is always overwritten.
